After an approval, a rejection or a production confirmation succeeds, the order details screen simply closes. The person acting never sees the recorded result. Someone who approves an order and also confirms production has to go back and reopen it. Loading is also fragile. An error or empty reply from the server shows nothing, and the edit icon stays usable against the intent's copy of the order, which may be out of date.

Wanted behaviour:
- After a successful action, the screen stays open, reloads the order and shows the new approval or confirmation section along with whatever step is still open.
- The edit action is offered only once a fresh copy of the order has loaded.
- A failed load is reported.

Today the screen reads the serialized order from the intent, asks the server for a fresh copy by its ID, and renders it once in initData. The edit icon starts out visible because of the layout. initData can only ever hide it, when the order is rejected (ALLOW 2) or when it is approved and already confirmed. When the update call in approval succeeds, the callback dismisses the progress dialog and calls finish(). No result is set and nothing on this screen reflects what was just recorded.

Closing the screen is what makes the flow feel broken. Take an order with ALLOW 0 and STATUS 0. The approver taps the edit icon, writes a comment and taps 批准. approval(1) sends D[ALLOW]=1 and the screen closes. The order now sits at ALLOW 1, STATUS 0, which is exactly the state where initData would keep the icon visible for production confirmation. But the user has to find the order again in the record list to reach that step. The approval section with its approver, time and comment is also never seen on the screen where it was entered.

The obvious fix is to stay on the screen and call getOrder again after a successful update. initData would then render the server's new copy. The code is not built to render twice, though. The comment above the stub section even says initData must run at most once per activity instance, because vs_approval.inflate() and vs_produce.inflate() are called without checking whether the stub was already inflated. A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws an IllegalStateException. initData also creates a new layout-change listener on every call and adds it to listView, so listeners would pile up. It assigns list only when there are attachments, so a second render would keep a stale list if the attachment string became empty. It also never makes iv_edit visible again, so the icon cannot come back after being hidden.

I make initData re-runnable instead of working around it. I keep the View returned by each inflate() in new fields, layout_approval and layout_produce. Each section is inflated the first time it is needed, and its TextViews are looked up inside that same branch. On later renders the section is only made visible and its texts are set again. If a later copy of the order no longer needs a section, it is hidden rather than left showing old data. That is unlikely for a real order, but cheap to handle. The scroll-to-top listener moves into initView, so it is attached exactly once. list is reset to null at the start of the attachment block, so the field's documented meaning, null when the order has no attachments, holds on every render. The adapter is still created and set fresh in initData. I keep that deliberately: setting a new adapter always refreshes the list, whereas reusing one would depend on EnclosureAdapter.setList notifying its observers, which I would still have to check.

I considered simply reading the intent again and recreating the activity, or relying on the record list to reopen it. Both lose the point of staying put, and recreating re-inflates the whole layout for a change that touches two sections. Re-rendering in place fits the structure the class already has: one orderInfo field, one initData that fills views from it, and one getOrder that replaces it.

Reading the intent extra moves out of getOrder into onCreate, after initView. This way getOrder only loads by the current orderInfo's ID and can be called again. The ID does not change between loads, so sending the W clause from the server's copy gives the same FACTORY_ORDERS_ID=… value as before. The onCreate comment keeps its point that getOrder runs after initView, and the note about the required extra moves with the line that reads it.

The edit icon needs a clear rule. It is hidden in initView, and hidden again at the start of every getOrder. initData then applies the same condition it uses today, ALLOW 2, or ALLOW non-zero with STATUS non-zero. It hides the icon when that condition holds and shows it otherwise. The condition itself is unchanged, so for example ALLOW 3 with STATUS 0 still leaves the icon available for confirmation, as before. The difference is timing. Before the fresh copy arrives, nobody can open the popup and act on the intent's copy, whose ALLOW and STATUS may already be out of date if someone else acted on the order in the meantime. During a reload after an action, the icon also stays hidden until the new state is known.

That makes the silent failure path worse unless it is reported. Today, a reply that is not successful, has status false, or has an empty data list does nothing at all, and the old comment says so. With the icon now hidden until load, the user would be left with an empty screen and no explanation. So the else branch shows the same 加载失败 toast the network failure path already shows. Whatever was rendered before stays, and the icon stays hidden. The onFailure branch is unchanged; its explicit hide is now redundant but harmless.

In approval's success branch, instead of finish(), I dismiss the dialog and show a success toast. The toast reads 审批成功 when the order was in approval mode and 生产确认成功 otherwise. This mirrors how the existing failure toasts choose between 审批失败 and 生产确认失败, using the orderInfo state that chose which fields were sent. That state is still the pre-update copy at this point, so the test is correct. I then clear et_reason and call getOrder. The popup view is shared between showings. Without clearing, the approval comment would reappear as the starting text for the production confirmation comment and could be submitted there by accident. Rejection goes through the same success branch, so a rejected order reloads to ALLOW 2, shows the approval section with 审批未通过, and hides the icon.

The class comment at the top says approval closes the screen on success, and the comment on the success branch says the screen finishes. Both become false and get rewritten. The comment in front of the stub section is replaced with one explaining the inflate-once-then-toggle scheme. The comment in getOrder's onResponse now describes the toast.

To trace the example through the new lines: the order starts at ALLOW 0, STATUS 0. The first render inflates neither stub and shows the icon. After approving, the reload returns ALLOW 1, STATUS 0. layout_approval is null, so vs_approval is inflated once and its texts are set, and the icon is shown because the condition is false. After confirming, the reload returns ALLOW 1, STATUS 1. layout_approval is non-null, so it is only made visible and refilled, vs_produce is inflated for the first time, and the icon is hidden. Under the present lines this sequence takes two trips back through the record list. A third render there would crash on the second vs_approval.inflate().

Edge cases: if the update succeeds but the reload fails, the user sees the success toast and then 加载失败. The old render remains with the icon hidden, which is safe, and backing out is still possible. If the user presses back during a reload, the callback may run on a finishing activity. That is the same exposure the first load already has.

For the caller, the activity is still started with an Intent carrying the orderInfo extra. Nothing about that contract changes, and no result was set before either. Whether the record list refreshes when the user returns probably depends on its own resume logic and still has to be checked. That behaviour is no different from today, only later. A test should pin down four things. A successful approval reloads rather than finishes and then offers confirmation. A second render neither throws nor duplicates the approval section. An error reply shows 加载失败 with the icon hidden. The reason box is empty when the confirmation popup opens after an approval.

@@ -4,7 +4,8 @@
  * drives the flow: 0 means waiting for approval, 1 approved, other values rejected. STATUS 0 means
  * production is not yet confirmed. The edit icon opens a popup with a reason box. Its buttons call
  * approval, which sends either the approval fields or the confirmation fields depending on the
- * current state, and closes the screen on success.
+ * current state. On success the screen stays open and reloads the order, so the recorded approval
+ * or confirmation is shown and any step still open is offered right away.
  */
 package com.brirolio.wxb.app.factoryorders.activity;
 
@@ -56,6 +57,11 @@
     private AListView listView;
     private ViewStub vs_approval, vs_produce;
     /**
+     * The views returned when the stubs are inflated. They stay null until a section is first
+     * needed, and are then only shown or hidden on later renders.
+     */
+    private View layout_approval, layout_produce;
+    /**
      * Starts as the intent's copy and is replaced by the server's copy. Every later state check in
      * onClick and approval reads this field.
      */
@@ -69,7 +75,8 @@
     private PopupWindow popupWindow;
     private ActivityUtils activityUtils;
     /**
-     * Stays null when the order has no attachments, and null is what the adapter then receives.
+     * Reset on every render. Stays null when the order has no attachments, and null is what the
+     * adapter then receives.
      */
     private List<String> list;
 
@@ -79,6 +86,9 @@
         setContentView(R.layout.activity_examinedetail);
         activityUtils = new ActivityUtils(this);
         initView();
+        // The "orderInfo" extra must be present, since getOrder reads its ID straight away. Only
+        // the ID is used; everything else is replaced by the server's copy.
+        orderInfo = (OrderFactoryResult.OrderInfo) getIntent().getSerializableExtra("orderInfo");
         // Runs after initView because its callbacks write to the views found there.
         getOrder();
     }
@@ -107,6 +117,20 @@
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+
+        // No action is offered until a fresh copy of the order has been loaded and rendered.
+        iv_edit.setVisibility(View.GONE);
+
+        // Each time the list lays out, for example after the adapter fills it, the scroll view
+        // jumps back to the top. Added here once, since initData may run more than once.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                scroll_view.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     private void initData() {
@@ -114,9 +138,12 @@
             tv_title.setText(orderInfo.getPRODUCT_NAME());
         // The icon is hidden for a rejected order, or for one that is approved and already
         // confirmed. For example, ALLOW 1 with STATUS 0 keeps it visible for production
-        // confirmation, and ALLOW 0 keeps it visible for approval.
+        // confirmation, and ALLOW 0 keeps it visible for approval. It is set both ways because a
+        // reload after an action can open or close the next step.
         if (orderInfo.getALLOW() == 2 || (orderInfo.getALLOW() != 0 && (orderInfo.getSTATUS() != 0)))// 审批未通过或已产品确认
             iv_edit.setVisibility(View.GONE);
+        else
+            iv_edit.setVisibility(View.VISIBLE);
         tv_specifications.setText("规格      " + orderInfo.getSPECIFICATIONS());
         tv_material.setText("材质      " + orderInfo.getMATERIAL());
         tv_color.setText("颜色      " + orderInfo.getCOLOR());
@@ -125,33 +152,46 @@
         tv_require.setText("要求      " + orderInfo.getREQUIREMENT());
         tv_remark.setText("备注      " + orderInfo.getREMARKS());
 
-        // A ViewStub can be inflated only once, so initData must run at most once for each
-        // activity instance. The approval views exist only after inflate, which is why they are
-        // looked up here.
+        // A ViewStub can be inflated only once, so each section is inflated the first time it is
+        // needed and afterwards only shown or hidden. This lets initData run again when the order
+        // is reloaded after an approval or a confirmation. The section views exist only after
+        // inflate, which is why they are looked up here.
         if (orderInfo.getALLOW() != 0) {// 有审批信息
-            vs_approval.inflate();
-            tv_approval_id = (TextView) findViewById(R.id.tv_approval_id);
-            tv_allow = (TextView) findViewById(R.id.tv_allow);
-            tv_approval_time = (TextView) findViewById(R.id.tv_approval_time);
-            tv_approval_comments = (TextView) findViewById(R.id.tv_approval_comments);
+            if (layout_approval == null) {
+                layout_approval = vs_approval.inflate();
+                tv_approval_id = (TextView) findViewById(R.id.tv_approval_id);
+                tv_allow = (TextView) findViewById(R.id.tv_allow);
+                tv_approval_time = (TextView) findViewById(R.id.tv_approval_time);
+                tv_approval_comments = (TextView) findViewById(R.id.tv_approval_comments);
+            }
+            layout_approval.setVisibility(View.VISIBLE);
 
             tv_approval_id.setText("审批人      " + orderInfo.getAPPROVAL_ID());
             // Any non-zero ALLOW other than 1 is shown as rejected.
             tv_allow.setText("审批状态      " + (orderInfo.getALLOW() == 1 ? "审批通过" : "审批未通过"));
             tv_approval_time.setText("审批时间      " + orderInfo.getAPPROVAL_TIME());
             tv_approval_comments.setText("审批意见      " + orderInfo.getAPPROVAL_COMMENTS());
+        } else if (layout_approval != null) {
+            layout_approval.setVisibility(View.GONE);
         }
         if (orderInfo.getSTATUS() != 0) {// 产品确认
-            vs_produce.inflate();
-            tv_producer = (TextView) findViewById(R.id.tv_producer);
-            tv_confirm_time = (TextView) findViewById(R.id.tv_confirm_time);
-            tv_confirm_comments = (TextView) findViewById(R.id.tv_confirm_comments);
+            if (layout_produce == null) {
+                layout_produce = vs_produce.inflate();
+                tv_producer = (TextView) findViewById(R.id.tv_producer);
+                tv_confirm_time = (TextView) findViewById(R.id.tv_confirm_time);
+                tv_confirm_comments = (TextView) findViewById(R.id.tv_confirm_comments);
+            }
+            layout_produce.setVisibility(View.VISIBLE);
 
             tv_producer.setText("生产确认人      " + orderInfo.getCONFIRM_ID());
             tv_confirm_time.setText("确认时间      " + orderInfo.getCONFIRM_TIME());
             tv_confirm_comments.setText("确认意见      " + orderInfo.getCONFIRM_COMMENTS());
-        }
-
+        } else if (layout_produce != null) {
+            layout_produce.setVisibility(View.GONE);
+        }
+
+        // Rebuilt on every render so attachments from an earlier copy of the order do not linger.
+        list = null;
         if (!TextUtils.isEmpty(orderInfo.getADDITIONAL_ACCESSORIES())) {
             list = new ArrayList<>();
             // The attachment string is comma-separated. For example, "a.jpg,b.pdf" gives two list
@@ -164,33 +204,25 @@
         EnclosureAdapter adapter = new EnclosureAdapter(this);
         listView.setAdapter(adapter);
         adapter.setList(list);
-
-        // Each time the list lays out, for example after the adapter fills it, the scroll view
-        // jumps back to the top.
-        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                scroll_view.smoothScrollTo(0, 0);
-            }
-        });
     }
 
     private void getOrder() {
-        // The "orderInfo" extra must be present, since its ID is read straight away.
-        orderInfo = (OrderFactoryResult.OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        // Hidden while the order loads, so no action runs against a copy that is about to be
+        // replaced. initData shows it again when a step is still open.
+        iv_edit.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("W", "FACTORY_ORDERS_ID=" + orderInfo.getFACTORY_ORDERS_ID());
         NetClient.getInstance().getFactoryApi().getFactorys(map).enqueue(new Callback<OrderFactoryResult>() {
 
             @Override
             public void onResponse(Call<OrderFactoryResult> call, Response<OrderFactoryResult> response) {
-                // An error or empty response renders nothing and shows no toast. Only a network
-                // failure hides the edit icon.
+                // An error or empty response keeps whatever was rendered before, leaves the edit
+                // icon hidden and reports the failure the same way a network error does.
                 if (response.isSuccessful() && response.body().isStatus() && !response.body().getData().isEmpty()) {
                     orderInfo = response.body().getData().get(0);
                     initData();
+                } else {
+                    activityUtils.showToast("加载失败");
                 }
             }
 
@@ -293,10 +325,20 @@
 
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // On success the screen finishes without setting a result.
+                // On success the screen stays open and reloads the order, so the recorded result
+                // is shown and the next step, if any, is offered. The toast is picked by the same
+                // state test that chose which fields to send.
                 if (response.isSuccessful() && response.body().isStatus()) {
                     dismissDialog();
-                    finish();
+                    if (orderInfo.getALLOW() == 0) {
+                        activityUtils.showToast("审批成功");
+                    } else {
+                        activityUtils.showToast("生产确认成功");
+                    }
+                    // The popup view is shared, so the old comment must not carry over to the
+                    // next step.
+                    et_reason.setText("");
+                    getOrder();
                 } else {
                     dismissDialog();
                     // The failure toast is picked by the same state test that chose which fields
